The count and presence queries that take an action kind, runtime operation or semantic result kind fail with a bare NullPointerException when given a value outside the three payload groups. The intent result only indexes the semantic AST, semantic effect and commit tail groups, so any other constant has no list, and the failure says nothing about why. These queries should instead reject an unsupported value with a clear IllegalArgumentException. The message should name the parameter and the offending value, and list the values that are supported. Plain getIntents lookups should keep returning null as documented.

The intent result builds three enum maps: intentsByKind, intentsByOperation and intentsByActionKind. Each gets exactly three entries, pointing at the semantic AST, semantic effect and commit tail groups. The doc comments on the three create methods already say this, and they say that any other constant yields null from the matching getIntents overload. That null is a documented part of the lookup, and I want to keep it.

The trouble is one level up. getIntentCount for each of the three key types is written as getIntents(key).size(), and hasIntents is getIntentCount(key) > 0. For an unmapped constant, getIntents returns null, so size() throws a NullPointerException with no message. The stack trace points into getIntentCount, and a reader has to work out alone that the cause is an unsupported key, not a broken internal map. Because hasIntents delegates, it fails the same way. That is a poor fit for a question like "does this result have any intents for operation X?"

One way out is to make the count methods return 0 for unmapped keys. I reject that. A caller that asks for the count of a kind this stage never produces is most likely confused about which stage it is talking to, and a silent 0 would hide that. An answer of false from hasIntents would read as "nothing happened" when the truth is "this question is not meaningful here". The class already treats a null key as a contract violation through XL16UBackendContracts.requireNotNull. Treating an unmapped key as an illegal argument, with a message that says so, matches that stance. The difference is that the caller gets an explanation instead of an accidental NPE.

I also do not want getIntents itself to start throwing. Its null return is spelled out in the comments, and code elsewhere may probably rely on it as a cheap membership test. The mutation state stage reads the group lists through getSemanticAstIntents, getSemanticEffectIntents and getCommitTailIntents, and it uses the no-argument getIntentCount and getIntents. So it never touches the keyed count overloads. Tightening only the keyed count methods leaves every existing caller's behaviour unchanged.

Since the check is the same for all three key types, I plan one private generic helper. It takes the index map, the key and the parameter name. It looks the key up, and if the group is null it throws an IllegalArgumentException. The message is built from the parameter name, the key, a fixed phrase about there being no semantic mutation intent group, and indexed.keySet(). Otherwise it returns the group. The maps are unmodifiable views over EnumMaps, so keySet's string form lists the mapped constants in enum declaration order, inside square brackets. That gives the caller the exact set of acceptable values without me copying the constant names into a second place that could drift from the create methods.

Each keyed getIntentCount then calls requireNotNull on its argument with the same parameter name getIntents already uses ("actionKind", "operation", "kind"), passes the result to the helper, and takes size(). A null key is therefore rejected exactly as before, by the same contract call with the same name, before any lookup. I deliberately do not route through getIntents any more, because that would force a second null check on its return value. Calling the helper with the map directly is clearer.

Now the before and after for the one case that changes. Suppose an operation constant is not CONSUME_SEMANTIC_AST_PAYLOAD, APPLY_SEMANTIC_EFFECT_PAYLOAD or APPLY_COMMIT_TAIL_PAYLOAD; the comments imply such constants exist. Calling getIntentCount with it today gives getIntents a null, and size() throws a NullPointerException with no message. After the change, the call throws an IllegalArgumentException that reads "operation ", then the constant's name, then " has no semantic mutation intent group; expected one of [", then the three payload operations in declaration order, then "]". hasIntents with the same constant throws the same exception, because it still goes through getIntentCount.

For a mapped key nothing changes. Take a result with two commit tail intents. getIntentCount(COMMIT_APP_STATE_RUNTIME_ACTION) returns 2 before and after, because the helper returns the same list object that getIntents would have returned, the one shared with commitTailIntents. hasIntents(COMMIT_APP_STATE_RUNTIME_ACTION) stays true. An empty result still maps each of the three keys to an empty list, so counts are 0 and hasIntents is false, not an exception. The exception only ever fires for keys with no entry, never for keys whose group happens to be empty.

Several comments need to follow the code. The three create-method doc comments currently stop at "yields null from getIntents(...)". They should also say that getIntentCount and hasIntents reject such a value with an IllegalArgumentException, so the map-building code documents the whole contract of its keys. The existing doc on getIntentCount(actionKind) says it "counts the list from getIntents", which will no longer be literally how it works. I reword it to say it counts the matching group, still equal to the group size for the three mapped kinds, and rejects other kinds. The operation and kind overloads get short comments of the same kind, so all three read alike. The inline comments inside getIntents about returning the same list object stay true and need no change.

The helper's generic signature takes a Map whose values are List of RuntimeSemanticMutationIntentRecord and a key of the map's key type. All three fields fit that shape, so no casts or new imports are needed. Map and List are already imported, and IllegalArgumentException is in java.lang. Converting keySet to a string is only done on the failure path, so the success path costs nothing more than today's single get.

A test should check several things. For each of the three key types, a mapped key returns the same count as the matching group getter, including 0 for an empty result. For a constant outside the three, if the enum has one, getIntentCount and hasIntents throw IllegalArgumentException, and the message contains the parameter name, the constant's name and the three supported constants. The same unmapped constant passed to getIntents must still return null rather than throw. A null key must still be rejected by the contract check before the lookup, exactly as it is now.

@@ -144,7 +144,8 @@
 
 	/**
 	 * Only the three listed result kinds get an entry, so any other constant of the enum yields
-	 * null from getIntents(kind).
+	 * null from getIntents(kind), and getIntentCount(kind) and hasIntents(kind) reject it with an
+	 * IllegalArgumentException that lists the supported kinds.
 	 */
 	private static Map<XL16UBackendRuntimeSemanticExecutionResult.RuntimeSemanticResultKind,
 		List<RuntimeSemanticMutationIntentRecord>> createIntentsByKind(
@@ -168,7 +169,8 @@
 
 	/**
 	 * Only the three payload operations get an entry, so any other operation yields null from
-	 * getIntents(operation).
+	 * getIntents(operation), and getIntentCount(operation) and hasIntents(operation) reject it
+	 * with an IllegalArgumentException that lists the supported operations.
 	 */
 	private static Map<XL16UBackendRuntimeBehaviorResult.RuntimeOperation,
 		List<RuntimeSemanticMutationIntentRecord>> createIntentsByOperation(
@@ -192,7 +194,8 @@
 
 	/**
 	 * Only the three listed action kinds get an entry, so any other action kind yields null from
-	 * getIntents(actionKind).
+	 * getIntents(actionKind), and getIntentCount(actionKind) and hasIntents(actionKind) reject it
+	 * with an IllegalArgumentException that lists the supported action kinds.
 	 */
 	private static Map<XL16UBackendRuntimeActionConsumerResult.ActionKind,
 		List<RuntimeSemanticMutationIntentRecord>> createIntentsByActionKind(
@@ -229,6 +232,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns the group indexed under key, or throws an IllegalArgumentException naming the
+	 * parameter, the unsupported key and the keys that do have a group. The key must already have
+	 * passed requireNotNull, so a missing group always means an unsupported value, never a null.
+	 */
+	private static <K> List<RuntimeSemanticMutationIntentRecord> requireIntentGroup(
+			Map<K, List<RuntimeSemanticMutationIntentRecord>> indexed, K key, String name)
+	{
+		List<RuntimeSemanticMutationIntentRecord> group = indexed.get(key);
+		if (group == null)
+		{
+			throw new IllegalArgumentException(name + " " + key
+				+ " has no semantic mutation intent group; expected one of " + indexed.keySet());
+		}
+		return group;
+	}
+
 	public XL16UBackendRuntimeSemanticStateUpdateResult getStateUpdateResult()
 	{
 		return stateUpdateResult;
@@ -259,12 +279,14 @@
 	}
 
 	/**
-	 * Counts the list from getIntents for the action kind. For the three mapped kinds, this equals
-	 * the size of the matching group.
+	 * Counts the group for the action kind. For the three mapped kinds, this equals the size of the
+	 * matching group; any other action kind is rejected with an IllegalArgumentException, and so is
+	 * it by hasIntents(actionKind).
 	 */
 	public int getIntentCount(XL16UBackendRuntimeActionConsumerResult.ActionKind actionKind)
 	{
-		return getIntents(actionKind).size();
+		return requireIntentGroup(intentsByActionKind,
+			XL16UBackendContracts.requireNotNull(actionKind, "actionKind"), "actionKind").size();
 	}
 
 	public boolean hasIntents(XL16UBackendRuntimeActionConsumerResult.ActionKind actionKind)
@@ -279,9 +301,14 @@
 		return intentsByOperation.get(operation);
 	}
 
+	/**
+	 * Counts the group for the operation. Any operation other than the three payload operations is
+	 * rejected with an IllegalArgumentException, and so is it by hasIntents(operation).
+	 */
 	public int getIntentCount(XL16UBackendRuntimeBehaviorResult.RuntimeOperation operation)
 	{
-		return getIntents(operation).size();
+		return requireIntentGroup(intentsByOperation,
+			XL16UBackendContracts.requireNotNull(operation, "operation"), "operation").size();
 	}
 
 	public boolean hasIntents(XL16UBackendRuntimeBehaviorResult.RuntimeOperation operation)
@@ -298,9 +325,14 @@
 		return intentsByKind.get(kind);
 	}
 
+	/**
+	 * Counts the group for the result kind. Any kind other than the three mapped result kinds is
+	 * rejected with an IllegalArgumentException, and so is it by hasIntents(kind).
+	 */
 	public int getIntentCount(XL16UBackendRuntimeSemanticExecutionResult.RuntimeSemanticResultKind kind)
 	{
-		return getIntents(kind).size();
+		return requireIntentGroup(intentsByKind,
+			XL16UBackendContracts.requireNotNull(kind, "kind"), "kind").size();
 	}
 
 	public boolean hasIntents(XL16UBackendRuntimeSemanticExecutionResult.RuntimeSemanticResultKind kind)
